The chip label always gets a fixed padding of 8, whatever minimum height or outer padding the chip is given, so compact or roomy chips cannot adjust it. Let whoever builds the chip content choose that padding, and keep 8 for existing callers.

The label row takes its padding from a literal: paddingWithDefaults is called with labelModifier, 8.0F, 0.0F and 2. Everything else that shapes the chip from outside, such as minHeight, padding and the two tints, arrives through the constructor, but this one measure does not. A caller who tightens the outer padding for a dense chip still gets 8 around the label, and a caller who wants more room has only the outer padding to work with, which is a different spacing.

I make the value a sixth constructor argument, kept in a public final field like the others. Existing code constructs this class with five arguments, so that signature stays and passes 8.0F on to the fuller one. Deriving the label padding from padding or minHeight would need no new argument, but it would change how existing chips look and tie together two distances that a designer may want to set apart. I leave the 0.0F and the trailing 2 as they are: the 2 is probably a mask saying which argument falls back to its default, and only the first value is in question here.

With the five-argument form the field holds 8.0F, so paddingWithDefaults receives 8.0F, 0.0F and 2, exactly as today. With a sixth argument of 4.0F it receives 4.0F, 0.0F and 2, where today there is no way to get anything but 8.0F. Passing 0.0F is a sensible request and simply asks for no extra label padding. I do not check for negative values here, just as the constructor does not check minHeight; the padding modifier probably has its own rule for those, which still has to be confirmed.

The comment above the call states the arguments 8 and 0, so it has to describe the chosen value instead. A test should pin down that the five-argument constructor leaves labelPadding at 8.0F, that the six-argument one stores what it is given while the other five fields keep their values, and that a composed chip with 4.0F places its label closer to its neighbours than the default one does.

@@ -17,13 +17,24 @@
     public final long leadingTint;
     public final ContentLambda label;
     public final long trailingTint;
+    /**
+     * Padding given to the label row, separate from the padding around the whole chip. It is 8
+     * unless the caller chooses another value.
+     */
+    public final float labelPadding;
 
     public ChipContentLambda(float minHeight, PaddingSpec padding, long leadingTint, ContentLambda label, long trailingTint) {
+        this(minHeight, padding, leadingTint, label, trailingTint, 8.0F);
+    }
+
+    public ChipContentLambda(float minHeight, PaddingSpec padding, long leadingTint, ContentLambda label, long trailingTint,
+            float labelPadding) {
         this.minHeight = minHeight;
         this.padding = padding;
         this.leadingTint = leadingTint;
         this.label = label;
         this.trailingTint = trailingTint;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -95,9 +106,9 @@
                     ComposableLambdaFactory.composableLambda(687705959, new ChipIconLambda(0, this.leadingTint), impl), impl, 196656, 16);
             ContextElement labelModifier = LayoutIds.layoutId(modifier, "label");
             LabelSpacing labelSpacing = ChipDefaults.labelSpacing;
-            // The label is padded with the arguments 8 and 0 and is then laid out by a row policy
-            // built from the default arrangement and rowAlignment.
-            ContextElement paddedLabel = PaddingModifiers.paddingWithDefaults(labelModifier, 8.0F, 0.0F, 2);
+            // The label is padded with the arguments labelPadding and 0 and is then laid out by a
+            // row policy built from the default arrangement and rowAlignment.
+            ContextElement paddedLabel = PaddingModifiers.paddingWithDefaults(labelModifier, this.labelPadding, 0.0F, 2);
             RowPolicy rowPolicy = ModifierCache.rowPolicy(ModifierDefault.DEFAULT, ComposeDefaults.rowAlignment, impl, 54);
             int labelHash = AppUiHelpers.currentCompositeHash(impl);
             LocalMap labelLocals = impl.currentLocals();
